When an administrator switches a profile context to an id that does not exist, the switch is reported as failed, yet the context has already taken on parts of it: the unknown id, the requested type and the user/group setting. Later calls then act on a mix of old and new. A failed switch should leave the current id, type and user or group exactly as they were. An id that finds neither a user nor a group should always count as a failure, and loading a group that comes back empty should return the usual missing-group codes, keeping the current group.

Switching ids is a lookup that can fail, but the present code records the result before it has one. setIdAndPassword assigns id from its argument and only then calls ldapSetIdAndType. setIdAndType does the same with id, and with idType when the type is accepted. ldapSetIdAndType itself sets isUser to true before it has even obtained a directory. When the lookup fails, the caller gets false or -41, and none of those assignments is taken back.

The worst case starts from a group. Say an administrator has switched to the group SALES, so id is "SALES" and isUser is false, and then calls setIdAndPassword("NOSUCH"). Today id becomes "NOSUCH", isUser becomes true, the user lookup finds nothing, and directory.getGroup throws. The answer is -41, but the context now claims to be a user, still holds the user object from before, and carries an id that belongs to neither. With the new order the answer is still -41, while id stays "SALES", isUser stays false and group is untouched.

The second gap is a lookup that returns null instead of throwing. Whether getGroup ever does that still has to be checked in the directory classes, but the user side already treats null as not found, so it is reasonable to read a null group the same way. At present a null from getGroup is stored in group, isUser goes to false, and nothing in that branch marks a failure. In getProfile the same null goes straight into group.getDescription() and ends in a NullPointerException, where a thrown DirectoryException is turned into -99 or -41.

I want the assignments to happen at the point where success is known, and that point is inside ldapSetIdAndType. It holds the candidate user or group in a local variable, returns false if neither exists, and then sets the user or group, isUser and id together. Those are plain assignments at the end of the work, so nothing can fail halfway through them. The alternative is to save the old values in both public methods and restore them on failure, but that repeats the same bookkeeping twice and is easy to forget when another field joins in.

Since ldapSetIdAndType now owns id, setIdAndPassword no longer needs to assign it and simply passes its argument on. setIdAndType works out the id and type it would use in locals, starting from the current ones, and stores idType only after the lookup succeeds. For example, setIdAndType("NOSUCH", "2U") returns false today when the group lookup throws, with id "NOSUCH" and idType "2U" left behind; afterwards it returns false with both fields as they were. A type outside the accepted list is still ignored quietly, as now.

One consequence is worth stating. Calling setIdAndType with an empty id resolves the current id again. After a failed switch, that currently means retrying the unknown id; from now on it means the last id that actually resolved. I think that is what the phrase current id should mean. The wrapping Profile class hands the results of these methods straight back to its own callers, so the boolean and the codes matter, and for lookups that throw they do not change.

In getProfile I keep the fetched group in a local as well. A thrown DirectoryException and a null result both lead to the existing choice between -99 under ELP and -41 otherwise, and the group field is replaced only when there is something to replace it with. The successful path still sets idDescription from the group and returns 0.

Tests should start from an administrator context with a directory stand-in. They should switch to a group, attempt an unknown id through both setters, and check that reads still go to that group. They should also cover a getGroup that returns null, expecting false from setIdAndType, and -41 or -99 from getProfile depending on ELP. Finally, a successful switch from group to user and back should confirm that isUser follows the result now that it is no longer set up front.

@@ -244,9 +244,8 @@
   {
     try
     {
-      // isUser is set to true first so that finding a user leaves it set; a failed user lookup
-      // falls back to a group.
-      isUser = true;
+      // The id, isUser and the user or group are only replaced once the lookup has succeeded, so
+      // a failure leaves the current profile as it was.
       getDirImpl();
       if (directory == null)
       {
@@ -265,13 +264,21 @@
       }
       if (possibleUser == null)
       {
-        group = directory.getGroup(readUID);
+        Group possibleGroup = directory.getGroup(readUID);
+        // Neither a user nor a group has this id.
+        if (possibleGroup == null)
+        {
+          return false;
+        }
+        group = possibleGroup;
         isUser = false;
       }
       else
       {
         user = possibleUser;
-      }
+        isUser = true;
+      }
+      id = readUID;
     }
     catch (NoDirectoryException nde)
     {
@@ -310,9 +317,12 @@
     {
       return false;
     }
+    // Keep the new values aside until the lookup has succeeded.
+    String newId = id;
+    String newType = idType;
     if (readUID != null && !readUID.equals(""))
     {
-      id = readUID;
+      newId = readUID;
     }
     if (idtype != null && !idtype.equals(""))
     {
@@ -321,11 +331,16 @@
           idtype.equals("3U") || idtype.equals("4U") || 
           idtype.equals("2U"))
       {
-        idType = idtype;
+        newType = idtype;
       }
     }
     // With a null or empty readUID this re-resolves the current id.
-    return ldapSetIdAndType(id);
+    if (!ldapSetIdAndType(newId))
+    {
+      return false;
+    }
+    idType = newType;
+    return true;
   }
 
 
@@ -360,7 +375,7 @@
       return -50;
     }
     // The argument is used as the id to switch to, not as a password.
-    id = oldPass;
+    // The current id is kept if the lookup fails.
     if (!ldapSetIdAndType(oldPass))
     {
       return -41;
@@ -424,11 +439,16 @@
       else
       {
         // Get the group from the directory, if there is one.
+        Group foundGroup = null;
         try
         {
-          group = directory.getGroup(id);
+          foundGroup = directory.getGroup(id);
         }
         catch (DirectoryException de)
+        {
+          // Handled below, the same as a group that comes back null.
+        }
+        if (foundGroup == null)
         {
           // Under ELP a missing group is reported as -99 instead of -41.
           if (env != null && env.isUsingELP())
@@ -437,6 +457,7 @@
           }
           return -41;
         }
+        group = foundGroup;
         idDescription = group.getDescription();
         return 0;
       }
